RegisterData can only be wiped all at once. destroy() clears the mnemonic, passphrase, password, username and email together. Copies made from it share the same arrays, so there is no safe way to wipe one secret early, such as the password, while keeping the rest of the registration state.

Callers should be able to wipe just the fields they choose, named with the same per-field bits that copy$default already uses. Those bits need public names so calling code does not pass bare numbers. An unknown bit should be rejected rather than ignored. destroy() must keep wiping everything, in the same order as today.

Today destroy() makes five unconditional calls to CharArrayStringKt.wipe: passphrase first, then mnemonicCode, password, username and email. There is no other entry point that wipes anything. The constructor keeps the caller's array references, and copy$default moves them into the new instance. A step in a flow that builds successive instances from one another therefore ends up with several objects pointing at the same arrays. Wiping is all-or-nothing for every one of them.

That is awkward for the registration flow. The view model keeps a RegisterData in a state flow, updates it through copy transforms, and at the end calls destroy() and resets to an empty RegisterData(). The account recovery use case builds one and destroys it too. A caller that is done with the password but still needs the mnemonic and username has two poor options today. It can wipe nothing, or it can destroy everything and rebuild, and rebuilding means keeping its own copies of the other secrets.

The file already has a per-field vocabulary. copy$default documents bit 1 as mnemonicCode, 2 as passphrase, 4 as password, 8 as username and 16 as email, and the masked constructor uses the first four bits the same way. A selective wipe that takes the same kind of mask fits what readers of this class already know. It beats adding five separate wipe methods, one per field, which would multiply the surface area and still could not wipe two fields in one call. A varargs of field names would bring in a new representation for something the class already encodes as bits.

The bits are only numbers in comments today, so I want public int constants for them: FIELD_MNEMONIC_CODE, FIELD_PASSPHRASE, FIELD_PASSWORD, FIELD_USERNAME and FIELD_EMAIL, plus FIELD_ALL for 31. They are static finals on a Java class, so Kotlin callers reach them as RegisterData.FIELD_PASSWORD. They do not change copy$default or the masked constructor. Both keep their literal checks, and I only point their comments at the new names. For the masked constructor, the comment also has to say that FIELD_EMAIL has no effect there, because that constructor always passes null for email whatever the mask.

The new method is destroyFields(int fields). It checks each bit and wipes only the matching array. I keep the order destroy() uses now: passphrase, then mnemonicCode, password, username, email. That lets destroy() become a one-line call to destroyFields(FIELD_ALL) with exactly the same sequence of wipe calls as before. The Destroyable override stays final and keeps its signature, so every existing destroy() caller behaves the same.

Unknown bits are the edge case I care most about. A value like 32, or a mask built from the wrong constants, should not quietly wipe a subset the caller did not intend. It also should not wipe nothing while the caller believes the secrets are gone. So destroyFields first tests fields against the complement of FIELD_ALL and throws IllegalArgumentException with the offending value before touching any array. A zero mask is valid and does nothing. It is a natural result of computing a mask and finding nothing to clear.

Null fields need no special handling. destroy() already passes possibly null arrays straight to CharArrayStringKt.wipe, which probably returns early on null. destroyFields passes the same values in the same way. Shared arrays also behave as before: wiping the password through one instance affects every copy that holds the same reference. The destroy comment already says this for the full wipe, and the new method's comment says it for the partial one.

Two examples. For an instance with all five arrays set, calling destroyFields(FIELD_PASSWORD), which is 4, wipes only password. mnemonicCode, passphrase, username and email keep their contents, and equals and hashCode still reflect them. Before this change the only option was destroy(), which wiped all five. With destroyFields(FIELD_MNEMONIC_CODE | FIELD_PASSPHRASE), which is 3, the passphrase is wiped first and then the mnemonic, matching the relative order in destroy(). Calling destroyFields(32) throws IllegalArgumentException with the message "Unknown field bits: 32", and all five arrays stay intact.

Nothing about the parcel form, equals, hashCode or toString changes. The parcel still writes the same five arrays in the same order, and the creator reads them back the same way. The header comment needs one sentence saying that destroyFields wipes a chosen subset. Otherwise the class description would claim destroy is the only wiping path, which is no longer true.

Tests should pin down several things. Each single-bit call wipes exactly its field and leaves the other four equal to their originals. FIELD_ALL through destroyFields gives the same result as destroy(). A copy made with copy$default sees a partial wipe on a shared array but not on one it replaced. Zero is a no-op. Any bit above 16 throws before any array is changed. A recording stand-in for the wipe target is not easy to inject here, so the order check can instead compare array contents after each call.

@@ -1,6 +1,7 @@
 /*
  * Holds the mnemonic code, passphrase, password, username and email as nullable char arrays.
- * destroy passes all five to CharArrayStringKt.wipe. equals and hashCode use the contents of all
+ * destroy passes all five to CharArrayStringKt.wipe, and destroyFields wipes only the fields named
+ * by a mask of FIELD_ bits. equals and hashCode use the contents of all
  * five arrays, so equal contents mean equal objects. The parcel form writes the arrays in
  * constructor order, and the creator reads them back in that same order. The constructor and
  * copy$default store array references without copying them.
@@ -20,6 +21,15 @@
 
 public final class RegisterData implements Destroyable, Parcelable {
     public static final Parcelable.Creator<RegisterData> CREATOR = new RegisterDataCreator();
+
+    // Field bits shared by copy$default, the masked constructor and destroyFields.
+    public static final int FIELD_MNEMONIC_CODE = 1;
+    public static final int FIELD_PASSPHRASE = 2;
+    public static final int FIELD_PASSWORD = 4;
+    public static final int FIELD_USERNAME = 8;
+    public static final int FIELD_EMAIL = 16;
+    public static final int FIELD_ALL = FIELD_MNEMONIC_CODE | FIELD_PASSPHRASE | FIELD_PASSWORD | FIELD_USERNAME | FIELD_EMAIL;
+
     public final char[] email;
     public final char[] mnemonicCode;
     public final char[] passphrase;
@@ -40,7 +50,8 @@
 
     /**
      * Each mask bit keeps the source's field instead of the argument: 1 for mnemonicCode, 2 for
-     * passphrase, 4 for password, 8 for username and 16 for email. With a mask of 3, the mnemonic
+     * passphrase, 4 for password, 8 for username and 16 for email; the FIELD_ constants name these
+     * bits. With a mask of 3, the mnemonic
      * and passphrase come from data and the rest from the arguments. Calling data.getClass() makes
      * a null source throw before construction.
      */
@@ -56,15 +67,39 @@
 
     /**
      * All five arrays are wiped, starting with passphrase and mnemonicCode. Copies made with
-     * copy$default share these arrays, so they are affected as well.
+     * copy$default share these arrays, so they are affected as well. Use destroyFields to wipe only
+     * some of them.
      */
     @Override
     public final void destroy() {
-        CharArrayStringKt.wipe(passphrase);
-        CharArrayStringKt.wipe(mnemonicCode);
-        CharArrayStringKt.wipe(password);
-        CharArrayStringKt.wipe(username);
-        CharArrayStringKt.wipe(email);
+        destroyFields(FIELD_ALL);
+    }
+
+    /**
+     * Wipes only the fields whose bits are set in fields, using the FIELD_ constants; FIELD_ALL wipes
+     * every field. Fields without their bit are left untouched. The selected fields are wiped in the
+     * same order as destroy uses, and copies that share an array see the wipe too. A value with bits
+     * outside FIELD_ALL is rejected before anything is wiped, and 0 wipes nothing.
+     */
+    public final void destroyFields(int fields) {
+        if ((fields & ~FIELD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        if ((fields & FIELD_PASSPHRASE) != 0) {
+            CharArrayStringKt.wipe(passphrase);
+        }
+        if ((fields & FIELD_MNEMONIC_CODE) != 0) {
+            CharArrayStringKt.wipe(mnemonicCode);
+        }
+        if ((fields & FIELD_PASSWORD) != 0) {
+            CharArrayStringKt.wipe(password);
+        }
+        if ((fields & FIELD_USERNAME) != 0) {
+            CharArrayStringKt.wipe(username);
+        }
+        if ((fields & FIELD_EMAIL) != 0) {
+            CharArrayStringKt.wipe(email);
+        }
     }
 
     @Override
@@ -166,7 +201,8 @@
 
     /**
      * Mask bits 1, 2, 4 and 8 force mnemonicCode, passphrase, password and username to null, and
-     * email is always null whatever the mask. With mask 4, the password is dropped and the
+     * email is always null whatever the mask, so FIELD_EMAIL has no effect here. With mask 4, the
+     * password is dropped and the
      * mnemonic, passphrase and username are kept.
      */
     public RegisterData(char[] mnemonicCode, char[] passphrase, char[] password, char[] username, int mask) {
